On wide windows such as tablets, the plan-choice screen still stacks its feature lines in one long column, wasting width and adding scrolling. Lay the lines out in two columns when the window is at least 600dp wide, with the closing price line across the full width. Phone-width windows must look as they do now.

Today setGuideLineAdapter always gives the RecyclerView a LinearLayoutManager, whatever the window size. Each feature line therefore takes a full row, and on a tablet most of that row is probably empty because the lines are short labels. The width of the window never enters into the choice, so that is where the decision belongs.

I choose the layout manager from resources.configuration.screenWidthDp, with 600 as the usual tablet boundary. Checking for landscape instead would miss a tablet held upright and would split the list on a small phone turned sideways. I keep LinearLayoutManager for the narrow case instead of a one-column grid, so that phones go through exactly the same layout as now. The list itself ends with the monthly price, which is a different kind of statement from the features. Left in a single cell it would read as one more feature, so it spans the whole row.

For a 411dp window, the present code gives one column and the new code does too. For an 800dp window with nine entries, the present code gives nine rows; the new code puts positions 0 to 7 in four rows of two and position 8 alone on a fifth, full-width row. Exactly 600dp gets two columns and 599dp gets one. If the number of features became odd, the last of them would sit beside an empty cell, with the price still on its own row. The span rule compares against the last index of the same list the adapter receives, so the list has to be built once, before the layout manager, and shared by both.

Tests should pin both sides of the 600dp boundary and the span of the last position against the others. Two things still have to be checked: that the row layout fills its cell sensibly at half width, and that the activity is recreated when the window is resized, since the choice is made only when this setup runs.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -72,9 +73,22 @@
 
     private fun setGuideLineAdapter() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter receives a new list built by addItemsToArray on every call.
-        recyclerView.adapter = GuidelinesAdapter(recyclerView.context, addItemsToArray())
+        val guidelineList = addItemsToArray()
+        // Windows at least 600dp wide show two columns, narrower ones a single column.
+        recyclerView.layoutManager = if (resources.configuration.screenWidthDp >= 600) {
+            GridLayoutManager(this, 2).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The last line is the monthly price, so it takes a full row of its own.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == guidelineList.lastIndex) spanCount else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(this)
+        }
+        recyclerView.adapter = GuidelinesAdapter(recyclerView.context, guidelineList)
     }
 
     private fun setLabel() {
